The payment receipt screen only offers a way to recover when there is no network. If the server answers with an error, returns an unknown code or sends an incomplete receipt, the user gets at most a dialog and is then left on a stuck or half-filled screen with no retry. The breakdown itself is fragile too. A missing wallet or split flag aborts the screen partway through. Missing amounts leave placeholder text on visible lines. The card share can show floating-point noise or a negative price. Every load should end either in a complete, correctly computed breakdown or in the error panel with retry.

Today the receipt fragment has two ways to fail. One is handled well and one is not. When callTask finds no network, loadingError turns the loading panel into an error panel: tv_message, btn_retry and the hidden pb_loading give the user a clear way back. Every other failure goes through onPostExecute. A null result, SUCCESS_0, SUCCESS_2 and an unknown code each show a dialogOK and stop there. After the dialog closes, the loading panel is whatever the layout left it as, and the retry button never appears. The only way to try again is to leave the screen and come back.

The second weakness is in setValue, which is where the rest of the failures land. It hides ll_loading first and then fills the rows, so anything that goes wrong afterwards leaves a half-filled receipt. Several things can go wrong. isSplit.equals(CONST.YES) throws if getIsSplit returned null, and walletUsed.equals(CONST.NO) throws if getWalletUsed returned null. Either exception escapes setValue into the try in onPostExecute, where it is only printed. At that point the booking id, date and session rows are filled and, in the walletUsed case, the transaction row is visible. The card, wallet and total lines keep their layout text, and cancel(true) is never reached.

Even without nulls, the flag logic has holes. With a transaction id and a walletUsed that is neither CONST.YES nor CONST.NO, neither inner branch runs, so the amount lines are never touched. With walletUsed equal to CONST.YES but getAmount or getWalletUsedAmount null, the code makes the card and wallet lines visible and then skips the block that would fill them. The existing comment admits this. In the wallet-only branch, a null getWalletUsedAmount goes straight into utilities.getPrice.

The arithmetic is the last problem. The card share is String.valueOf(amount - walletAmount) with Double values. For an amount of "1.10" and a wallet share of "1.00", cardAmount becomes "0.10000000000000009" before it reaches getPrice. Whether getPrice tidies that up is something I would still have to check, and the screen should not depend on it. A wallet share larger than the total also produces a negative card price with no check at all.

I want one rule for the whole screen: every load ends either in a complete breakdown or on the retry panel. That makes both fixes a single piece of work. The retry panel is the error state, and setValue has to be able to refuse a response instead of half-rendering it.

For the failure paths, I keep the existing dialogs exactly as they are and follow each one with loadingError carrying the same text. The null branch uses R.string.server_error. SUCCESS_0 and SUCCESS_2 use result.getMsg(). The unknown branch uses CONST.SUCCESS_UNKNOWN + " : " + the code, built once into a local so the dialog and the panel agree. The catch in onPostExecute also ends on the panel with server_error. I guard that call with isAdded(), because getResources on a detached fragment would throw again inside the catch. I considered replacing the dialogs with the panel entirely. The dialog texts are existing behaviour, though, and nothing asks for them to go away, so the panel is added alongside them.

Retrying brings its own small issue. After an error, the panel still shows the old message and retry button while the next request runs under the modal dialog. A new showLoading puts the panel back to its spinner with the message and button hidden, and callTask calls it just before executing the new task. The network-error branch is untouched and still calls loadingError. The comment in onViewCreated that explains why initView precedes callTask needs adjusting, because callTask now writes to the panel on every run, not only on failure.

setValue is restructured into two phases. The first phase only reads and checks the data and touches no views. A null UserDTO or a null getResult goes to the panel. So does a total that cannot be read, because every breakdown needs it. The flags are normalised: a null transaction id, wallet flag or split flag becomes an empty string, so the later equals calls can no longer throw. Amounts go through a small parseAmount helper that returns a BigDecimal, or null for a missing, blank or malformed value. It takes Object and converts with String.valueOf, so it works whether the DTO getters return strings or boxed numbers. I also switched the subtraction to BigDecimal instead of keeping Double and rounding afterwards. BigDecimal keeps the scale of what the server sent and makes the subtraction exact, and toPlainString gives getPrice the same kind of string it already receives.

The breakdown rules follow the existing branches closely. If a transaction id is present and walletUsed equals CONST.YES, the card share is the total minus the wallet share. If the wallet share is unreadable there, the response goes to the panel, because the split cannot be shown honestly. A wallet share above the total clamps the card share to zero rather than showing a negative price. If a transaction id is present with any other wallet flag, including CONST.NO, a missing flag or an unrecognised one, the receipt is card only and the card share is the whole total, as the CONST.NO branch already does. Without a transaction id the wallet paid alone. Its own figure is used when present and the total otherwise, which replaces the old pass-through of a possible null.

Only after this does the second phase hide ll_loading and fill the rows. A line is either made visible with a computed value or hidden; none is left showing layout text. The transaction row follows the card charge, the card line follows a card share, and the wallet line follows a wallet share. The "you pay" row keeps its CONST.YES test on isSplit. The transaction id text is now the normalised transactionId, which is exactly "" + getTransactionId() whenever the row is shown. The booking, session, workout, date and youPay lines are built exactly as before.

The fields amount, walletAmount and cardAmount are package-private and probably not read elsewhere. They are now set for every accepted receipt: amount from the total, walletAmount as 0.0 when the wallet paid nothing, and cardAmount as "" when no card was charged. Previously the two Double fields changed only in the card-and-wallet case. Their comments, the flag comment (which mentioned CONST.NO, no longer compared) and the class header all need rewording to stay true. Callers only construct the fragment and add it with back navigation, so nothing they rely on changes.

Take a concrete case: transaction id "T1", walletUsed CONST.YES, amount "1.10", wallet share "1.00". Today the card line gets getPrice("0.10000000000000009"). Afterwards it gets getPrice("0.10"), and the total gets getPrice("1.10"). A second case: transaction id "T1" with walletUsed null. Today the transaction row shows, walletUsed.equals throws, and the card, wallet and total lines stay at layout text with no retry. Afterwards the receipt is card only: the card line and total both show the amount and the wallet line is hidden. If the amount were "abc" in either case, the screen would end on the panel with the server error text and a working retry.

Tests should pin down several things. Each failure code ends with the retry button visible and the message matching the dialog text. A retry first restores the spinner. setValue with a null isSplit or walletUsed no longer throws. The card share is computed exactly and clamped at zero. Wallet-only receipts without a wallet figure show the total as the wallet line. A card-and-wallet receipt missing its wallet figure never hides ll_loading.

@@ -3,9 +3,11 @@
  * title and appointment id from the fragment arguments. onViewCreated binds the header views in
  * the host activity and the fragment's own views, then starts ReceiptTask, which calls
  * TrainerDAO.getReceipt off the main thread with the receipt URL, the user's email, the user's id
- * and the appointment id. onPostExecute dispatches on the result code to an error dialog or to
- * setValue, which picks the visible payment rows from the split, transaction and wallet flags.
- * onDestroy stops the request, closes its dialog and reports RESULT_OK to a target fragment.
+ * and the appointment id. onPostExecute dispatches on the result code to an error dialog plus the
+ * inline retry panel, or to setValue, which checks that the receipt is complete, works out the
+ * card and wallet shares and picks the visible payment rows from the split, transaction and
+ * wallet flags. onDestroy stops the request, closes its dialog and reports RESULT_OK to a target
+ * fragment.
  */
 package com.it.helthee;
 
@@ -37,6 +39,7 @@
 import com.it.helthee.util.Utilities;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class PaymentDetail extends BaseFragment {
     View view;
@@ -47,8 +50,8 @@
     TextView tvTitleHeader, tvOptionHeader, tvBookingID, tvDateTime, tvSessionType, tvWorkoutType, tvYouCharged, tvTransactionId, tvAmount, tvWalletAmount, tvCardAmount;
     LinearLayout llYouPay, ll_wallet, ll_transaction;
     /**
-     * Both totals stay at 0.0 unless a receipt with a transaction id, wallet use and both amounts
-     * present reaches setValue.
+     * Total and wallet share of the last receipt that setValue accepted. Both stay at 0.0 until
+     * then, and walletAmount stays 0.0 when the wallet paid nothing.
      */
     Double walletAmount = 0.0;
     Double amount = 0.0;
@@ -68,8 +71,9 @@
      */
     String title = "", appointmentId = "";
     /**
-     * Receipt flags copied in setValue; they are compared against CONST.YES and CONST.NO to choose
-     * which rows are shown.
+     * Receipt flags copied in setValue, with a missing flag stored as an empty string; walletUsed
+     * and isSplit are compared against CONST.YES to choose which rows are shown. cardAmount holds
+     * the card share worked out for the last receipt, or an empty string when no card was charged.
      */
     String walletUsed = "", transactionId = "", cardAmount = "", isSplit = "";
 
@@ -118,8 +122,9 @@
         utilities = Utilities.getInstance(getActivity());
 
         // The header must be set up after onCreate, because it shows the title read from the
-        // arguments. initView must come before callTask, because a network failure immediately
-        // writes to tv_message and the loading panel that initView looks up.
+        // arguments. initView must come before callTask, because callTask immediately switches the
+        // loading panel that initView looks up to its spinner or, on a network failure, to its
+        // message and retry button.
         initHeader();
         initView();
         callTask();
@@ -178,6 +183,9 @@
                 receiptTask.cancel(true);
 
             receiptTask = new ReceiptTask();
+            // The panel shows its spinner again, so a retry after an error does not keep the old
+            // message and button on screen while the request runs.
+            showLoading();
             // The order of these four strings must match the params indices read in
             // doInBackground: URL, email, user id, appointment id.
             receiptTask.execute(appSession.getUrls().getResult().getBaseurl() + CONST.METHOD_RECEIPT, appSession.getUser().getResult().getEmail(),
@@ -188,8 +196,19 @@
     }
 
     /**
+     * Puts the loading panel back into its loading state: the spinner appears and the message and
+     * retry button are hidden.
+     */
+    private void showLoading() {
+        ll_loading.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.VISIBLE);
+        btn_retry.setVisibility(View.GONE);
+        tv_message.setVisibility(View.GONE);
+    }
+
+    /**
      * Turns the loading panel into an error panel: the message and retry button appear and the
-     * spinner is hidden.
+     * spinner is hidden. Every load that does not end in a complete receipt ends here.
      */
     private void loadingError(String msg) {
         tv_message.setText(msg);
@@ -200,60 +219,101 @@
     }
 
     private void setValue(UserDTO result) {
-        if (result != null) {
-            // Hiding the loading panel reveals the receipt content that follows.
-            ll_loading.setVisibility(View.GONE);
-            isSplit = result.getResult().getIsSplit();
-            tvBookingID.setText(getResources().getString(R.string.booking_id_) + " " + result.getResult().getBookingId());
-            tvSessionType.setText(Utilities.getFirstUpperCase(result.getResult().getSessionType()));
-            tvWorkoutType.setText(Utilities.getFirstUpperCase(result.getResult().getWorkoutType()));
-            Utilities.getInstance(context);
-            tvDateTime.setText(Utilities.getBookingTime("" + result.getResult().getAvailableStartTime()));
-            // A null transaction id becomes "", so an empty string means no card transaction.
-            transactionId = result.getResult().getTransactionId() == null ? "" : "" + result.getResult().getTransactionId();
-            walletUsed = result.getResult().getWalletUsed();
-            tvYouCharged.setText(getResources().getString(R.string.price_unit) + utilities.getPrice(result.getResult().getYouPay()));
-            // The "you pay" row is shown only when the booking is flagged as split.
-            if (isSplit.equals(CONST.YES)) {
-                llYouPay.setVisibility(View.VISIBLE);
-            } else
-                llYouPay.setVisibility(View.GONE);
-            // With a transaction id, a card was charged. walletUsed then decides whether the card
-            // covered everything or only part.
-            if (transactionId != null && !transactionId.equals("")) {
-                ll_transaction.setVisibility(View.VISIBLE);
-                tvTransactionId.setText("" + result.getResult().getTransactionId());
-                // Card only: the card line and the total both show the full amount.
-                if (walletUsed.equals(CONST.NO)) {
-                    tvWalletAmount.setVisibility(View.GONE);
-                    tvCardAmount.setVisibility(View.VISIBLE);
-                    tvCardAmount.setText(getResources().getString(R.string.card_amount) + " " + getResources().getString(R.string.price_unit) + utilities.getPrice(result.getResult().getAmount()));
-                    tvAmount.setText(getResources().getString(R.string.price_unit) + utilities.getPrice(result.getResult().getAmount()));
-                }
-                if (walletUsed.equals(CONST.YES)) {
-                    tvWalletAmount.setVisibility(View.VISIBLE);
-                    tvCardAmount.setVisibility(View.VISIBLE);
-                    // When either amount is missing, the card, wallet and total lines keep their
-                    // layout text even though they are made visible.
-                    if (result.getResult().getAmount() != null && result.getResult().getWalletUsedAmount() != null) {
-                        amount = Double.valueOf(result.getResult().getAmount());
-                        walletAmount = Double.valueOf(result.getResult().getWalletUsedAmount());
-                        // The card covers whatever the wallet did not
-                        cardAmount = String.valueOf(amount - walletAmount);
-                        tvCardAmount.setText(getResources().getString(R.string.card_amount) + " " + getResources().getString(R.string.price_unit) + utilities.getPrice(cardAmount));
-                        tvWalletAmount.setText(getResources().getString(R.string.wallet_amount1) + " " + getResources().getString(R.string.price_unit) + utilities.getPrice(result.getResult().getWalletUsedAmount()));
-                        tvAmount.setText(getResources().getString(R.string.price_unit) + utilities.getPrice(result.getResult().getAmount()));
-                    }
-                }
-            } else {
-                // No transaction id means the wallet alone paid, so the transaction row and card
-                // line are hidden.
-                ll_transaction.setVisibility(View.GONE);
-                tvCardAmount.setVisibility(View.GONE);
-                tvWalletAmount.setVisibility(View.VISIBLE);
-                tvWalletAmount.setText(getResources().getString(R.string.wallet_amount1) + " " + getResources().getString(R.string.price_unit) + utilities.getPrice(result.getResult().getWalletUsedAmount()));
-                tvAmount.setText(getResources().getString(R.string.price_unit) + utilities.getPrice(result.getResult().getAmount()));
-            }
+        // A response without a receipt body, or without a readable total, cannot fill the
+        // breakdown, so it ends on the retry panel instead of half-filled rows.
+        if (result == null || result.getResult() == null) {
+            loadingError(getResources().getString(R.string.server_error));
+            return;
+        }
+        BigDecimal total = parseAmount(result.getResult().getAmount());
+        if (total == null) {
+            loadingError(getResources().getString(R.string.server_error));
+            return;
+        }
+        // A null transaction id becomes "", so an empty string means no card transaction. Missing
+        // flags become "" as well, so the comparisons below never meet a null.
+        transactionId = result.getResult().getTransactionId() == null ? "" : "" + result.getResult().getTransactionId();
+        walletUsed = result.getResult().getWalletUsed() == null ? "" : result.getResult().getWalletUsed();
+        isSplit = result.getResult().getIsSplit() == null ? "" : result.getResult().getIsSplit();
+        boolean cardCharged = !transactionId.equals("");
+        BigDecimal wallet = parseAmount(result.getResult().getWalletUsedAmount());
+        BigDecimal card;
+        if (cardCharged && walletUsed.equals(CONST.YES)) {
+            // Card and wallet together: the card covers whatever the wallet did not, which can
+            // only be worked out when the wallet share is known.
+            if (wallet == null) {
+                loadingError(getResources().getString(R.string.server_error));
+                return;
+            }
+            card = total.subtract(wallet);
+            // A wallet share above the total leaves nothing for the card, never a negative price.
+            if (card.signum() < 0)
+                card = BigDecimal.ZERO;
+        } else if (cardCharged) {
+            // Card only: any wallet flag other than CONST.YES, including a missing one, means the
+            // card paid the full amount.
+            wallet = null;
+            card = total;
+        } else {
+            // No transaction id means the wallet alone paid; without its own figure the wallet
+            // share is the total.
+            if (wallet == null)
+                wallet = total;
+            card = null;
+        }
+        amount = total.doubleValue();
+        walletAmount = wallet == null ? 0.0 : wallet.doubleValue();
+        cardAmount = card == null ? "" : card.toPlainString();
+
+        // Hiding the loading panel reveals the receipt content that follows; it happens only once
+        // the breakdown is known to be complete.
+        ll_loading.setVisibility(View.GONE);
+        tvBookingID.setText(getResources().getString(R.string.booking_id_) + " " + result.getResult().getBookingId());
+        tvSessionType.setText(Utilities.getFirstUpperCase(result.getResult().getSessionType()));
+        tvWorkoutType.setText(Utilities.getFirstUpperCase(result.getResult().getWorkoutType()));
+        Utilities.getInstance(context);
+        tvDateTime.setText(Utilities.getBookingTime("" + result.getResult().getAvailableStartTime()));
+        tvYouCharged.setText(getResources().getString(R.string.price_unit) + utilities.getPrice(result.getResult().getYouPay()));
+        // The "you pay" row is shown only when the booking is flagged as split.
+        if (isSplit.equals(CONST.YES)) {
+            llYouPay.setVisibility(View.VISIBLE);
+        } else
+            llYouPay.setVisibility(View.GONE);
+        // The transaction row and the card line follow the card charge; the wallet line follows
+        // the wallet share. A line is hidden rather than left with its layout text.
+        if (cardCharged) {
+            ll_transaction.setVisibility(View.VISIBLE);
+            tvTransactionId.setText(transactionId);
+        } else
+            ll_transaction.setVisibility(View.GONE);
+        if (card != null) {
+            tvCardAmount.setVisibility(View.VISIBLE);
+            tvCardAmount.setText(getResources().getString(R.string.card_amount) + " " + getResources().getString(R.string.price_unit) + utilities.getPrice(card.toPlainString()));
+        } else
+            tvCardAmount.setVisibility(View.GONE);
+        if (wallet != null) {
+            tvWalletAmount.setVisibility(View.VISIBLE);
+            tvWalletAmount.setText(getResources().getString(R.string.wallet_amount1) + " " + getResources().getString(R.string.price_unit) + utilities.getPrice(wallet.toPlainString()));
+        } else
+            tvWalletAmount.setVisibility(View.GONE);
+        tvAmount.setText(getResources().getString(R.string.price_unit) + utilities.getPrice(total.toPlainString()));
+    }
+
+    /**
+     * Reads one amount from the receipt. A missing, blank or unreadable value gives null, so the
+     * breakdown can tell an absent figure from a zero one.
+     */
+    private BigDecimal parseAmount(Object raw) {
+        if (raw == null)
+            return null;
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -321,18 +381,23 @@
                     mProgressDialog.dismiss();
                 }
 
-                // A null result from the DAO shows the generic server error string.
-                if (result == null)
+                // A null result from the DAO shows the generic server error string. Every failure
+                // also leaves the same text on the retry panel once the dialog is closed.
+                if (result == null) {
                     utilities.dialogOK(context, getResources().getString(R.string.server_error), false);
-                else if (result.getSuccess().equals(CONST.SUCCESS_0)) {
+                    loadingError(getResources().getString(R.string.server_error));
+                } else if (result.getSuccess().equals(CONST.SUCCESS_0)) {
                     utilities.dialogOK(context, result.getMsg(), false);
-                } else if (result.getSuccess().equals(CONST.SUCCESS_2))
+                    loadingError(result.getMsg());
+                } else if (result.getSuccess().equals(CONST.SUCCESS_2)) {
                     utilities.dialogOK(context, result.getMsg(), false);
-                else if (result.getSuccess().equals(CONST.SUCCESS_1)) {
+                    loadingError(result.getMsg());
+                } else if (result.getSuccess().equals(CONST.SUCCESS_1)) {
                     setValue(result);
                 } else {
-                    utilities.dialogOK(context, CONST.SUCCESS_UNKNOWN + " : " + result.getSuccess(), false);
-
+                    String unknown = CONST.SUCCESS_UNKNOWN + " : " + result.getSuccess();
+                    utilities.dialogOK(context, unknown, false);
+                    loadingError(unknown);
                 }
 
                 // Marks the finished task as cancelled, so a later callTask does not try to cancel
@@ -340,6 +405,10 @@
                 cancel(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable response still ends on the retry panel, as long as the fragment is
+                // attached and can read its resources.
+                if (isAdded())
+                    loadingError(getResources().getString(R.string.server_error));
             }
         }
     }
